A student's documents can only be read one kind at a time: report cards, certificates and other files each come from their own getter, and any of them may be null. A screen that wants to show everything must check and join them itself. Let Documents hand over all its files as one list, in a fixed order and safe to iterate, while the existing getters keep their results.

Documents holds its files by kind and gives them out the same way. getCertificates returns its field untouched, and the others field starts as null, so a caller that wants every file has to fetch each list, test each for null and copy the entries together. The activity that lists a student's documents already makes that null check for report cards before it passes them to its adapter, and a full listing would need the same check for every kind.

All three kinds are lists of ReportCard, so joining them needs no new type, and the adapter's setReportCards already accepts a List of that class. The joining belongs in Documents because that class owns the fields and knows which kinds exist. I add getAllFiles there, with a small private helper that copies one list into the result. Starting the fields as empty lists looks simpler, but Documents is a non-static inner class with no no-argument constructor, so Gson by default creates it without running field initializers, and a list would still be null when its key is absent or explicitly null in the JSON. So the fields stay as they are and only the new method treats null as empty.

The order has to be stated, since a list on screen depends on it: report cards, then certificates, then other files, each in the order it arrived. The result is a fresh ArrayList on every call, so a caller may sort or filter it without disturbing the stored lists. The entries themselves are shared, not copied, which suits a caller that hands a clicked entry on. A null element inside a JSON array reaches the list as null under Gson, and a row built from it would probably fail, so the helper leaves such elements out. The existing getters still pass them through.

Take a response with one report card A, no certificates key, and others holding B and a null element. Today getCertificates gives null, and the caller must notice that and then also step over the null beside B. With the new method the same response gives a list of A and B. If all three fields are null, the caller gets an empty list, where calling addAll with any of those fields would throw a NullPointerException.

Besides the method, only the ArrayList import is needed. Gson maps fields and ignores methods, so the JSON that is read or written does not change. A test should pin down the order with all three kinds filled, the empty result when every field is null, the dropped null element, and that clearing the returned list leaves getCertificates with the entries it had. The combined list carries no marker for which group an entry came from; a screen that needs headings per kind should keep using the separate getters.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -105,6 +106,34 @@
         @SerializedName("others")
         private List<ReportCard> others = null;
 
+        /**
+         * Joins the three lists into a new one: report cards first, then certificates, then other
+         * files. The result is never null, and adding to it or removing from it leaves the three
+         * lists as they are.
+         */
+        public List<ReportCard> getAllFiles() {
+            List<ReportCard> allFiles = new ArrayList<>();
+            addFiles(allFiles, reportCards);
+            addFiles(allFiles, certificates);
+            addFiles(allFiles, others);
+            return allFiles;
+        }
+
+        /**
+         * Copies the entries of source to the end of target. A null source counts as empty, and
+         * null entries, which Gson keeps from a JSON array, are left out.
+         */
+        private void addFiles(List<ReportCard> target, List<ReportCard> source) {
+            if (source == null) {
+                return;
+            }
+            for (ReportCard file : source) {
+                if (file != null) {
+                    target.add(file);
+                }
+            }
+        }
+
         public List<ReportCard> getCertificates() {
             return certificates;
         }
